The loading-bar tests only check the colour from the first bind. Nothing shows that a later loading colour reaches the spinner once the page has bound. The quiz list, question list and attempted-questions pages should all be covered for a colour that changes after the first bind.

Today `quizListPageTintsItsLoadingBar` sets `Color.MAGENTA`, runs `executePendingBindings` once and reads the tint through the `tint` helper. The question list and attempted-questions tests do the same with `Color.RED` and `Color.BLUE`. None of them sets the colour a second time. Generated bindings track changed variables with dirty flags, so a slip in how `loadingProgressColor` marks itself dirty would pass every current test. The page would keep its first spinner colour forever.

That case matters here. The colour is probably pushed into these pages when the app's style arrives, and that may happen after the first bind. The question list test already rebinds `btnTextColor` for this reason. Loading colours deserve the same treatment.

I keep the check close to the existing ones. The quiz list test gains a second step: set `Color.CYAN`, execute again and expect the tint to be CYAN. The other two pages get one new test. Each binding is inflated, bound with a first colour, rebound with a second, and read through `questionListProgressBar` and `attemptedQuestionProgressBar`. I could instead add a rebind step to each of the three existing tests. I decided against it for the two question pages, because those tests already carry many style assertions and a tint failure at the end would be hard to read. The quiz list test has nothing else in it, so extending it there is the natural spot.

In the new test I set no style or language. The empty-variables case in `emptyOrMissingStyleValuesLeaveTheLayoutsLook` already shows that the question list binds cleanly with nothing set. The attempted-questions page probably does too, since generated expressions guard nulls. The pinned outcome is the second colour only: MAGENTA then CYAN should read CYAN, not MAGENTA. Likewise RED then GREEN reads GREEN, and BLUE then YELLOW reads YELLOW. Under the current tests a binding that ignored the second value would still pass. With these checks it fails on the very assertion that names the page.

@@ -117,6 +117,11 @@
         binding.setLoadingProgressColor(Color.MAGENTA);
         binding.executePendingBindings();
         assertEquals(Color.MAGENTA, tint(binding.progressBarContainer));
+
+        // A later colour replaces the first tint rather than being ignored after the first bind.
+        binding.setLoadingProgressColor(Color.CYAN);
+        binding.executePendingBindings();
+        assertEquals(Color.CYAN, tint(binding.progressBarContainer));
     }
 
     @Test
@@ -226,6 +231,24 @@
     }
 
     @Test
+    public void questionPagesRetintTheirLoadingBarsWhenTheColourChanges() {
+        QuestionListFragmentBinding list = inflate(R.layout.question_list_fragment, QuestionListFragmentBindingImpl.class);
+        list.setLoadingProgressColor(Color.RED);
+        list.executePendingBindings();
+        list.setLoadingProgressColor(Color.GREEN);
+        list.executePendingBindings();
+        assertEquals(Color.GREEN, tint(list.questionListProgressBar));
+
+        AttemptedQuestionFragmentBinding summary =
+                inflate(R.layout.attempted_question_fragment, AttemptedQuestionFragmentBindingImpl.class);
+        summary.setLoadingProgressColor(Color.BLUE);
+        summary.executePendingBindings();
+        summary.setLoadingProgressColor(Color.YELLOW);
+        summary.executePendingBindings();
+        assertEquals(Color.YELLOW, tint(summary.attemptedQuestionProgressBar));
+    }
+
+    @Test
     public void answerRowTakesItsColoursAsTheListSetsThem() {
         MultipleChoiceRowItemBinding binding =
                 inflate(R.layout.multiple_choice_row_item, MultipleChoiceRowItemBindingImpl.class);
